addSuggestion accepts any text, including an empty string or one made only of whitespace or invisible characters. Such a suggestion gives the user nothing to see or accept, yet it is marked as available and takes the single place of a real suggestion. Suggestions without any visible character should be ignored, leaving the current suggestion and its availability as they were. Every other suggestion should be stored unchanged.

addSuggestion does two things unconditionally: it adds its argument to suggestions and then sets suggestionAvailable to true. According to its comment, that flag makes the next onTextChanged take the suggestion path. Nothing checks whether the argument contains anything to show. MAX_SUGGESTIONS is 1 and its comment says that only the latest suggestion is kept, so a worthless suggestion is not merely added. It probably pushes out the useful one that came before it, although the exact eviction is up to MaxSizeList.

Suppose "see you tomorrow" is stored and addSuggestion("") is called next. Today the empty string becomes the latest suggestion and suggestionAvailable is true, so the next text change looks for a prediction in an empty string. With the check in place, the second call returns before it touches anything: "see you tomorrow" stays and the flag keeps its value. If the empty string is the very first suggestion, the flag stays false instead of announcing a prediction that does not exist.

isBlank alone would cover "" and "  \n", but not a string such as "\u200B", because Kotlin does not count the zero width space as whitespace. I therefore want a small private helper in the companion object that looks for at least one character that is not whitespace, not an ISO control character and not in the FORMAT category. One such character is enough, so an emoji sequence joined by zero width joiners still passes: its surrogates belong to none of the excluded groups. The check works on single UTF-16 units, which means that rare invisible characters outside the basic plane still count as visible. I accept that, since the mistake only leaves today's behaviour in place.

The check belongs in addSuggestion because the list and the flag are updated together there, so one early return keeps them consistent. I do not want to treat a blank suggestion as a request to clear the current one, since that would throw away a usable candidate because of a bad one. I also do not want to trim accepted text. A suggestion like " see you " has visible characters and must be stored with its spaces, because changing its length could disturb any matching or position that is derived from it. The signature stays the same, so ChatPredictionStrategy, which extends this class, still compiles. It is worth checking that no caller passes an empty string on purpose to drop a suggestion, as that would no longer have an effect.

A test should call addSuggestion with "", "  \n" and "\u200B" on a fresh strategy and expect an empty list and a false flag. It should then store a real suggestion, repeat those calls and expect that suggestion to remain with the flag still true. A last case should confirm that " see you " is kept exactly as passed.

@@ -32,6 +32,18 @@
 
         // Only the latest suggestion is kept
         private const val MAX_SUGGESTIONS = 1
+
+        /**
+         * Whether [text] has at least one character that the user can see. Whitespace, control
+         * characters and format characters, such as the zero width space, do not count.
+         *
+         * isBlank() is not enough here, because it takes format characters for content.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean = text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
     }
 
     /**
@@ -76,9 +88,16 @@
     var lastUpdateTime: Long = 0L
 
     /**
-     * Add suggestion
+     * Add suggestion. The text is stored as it is, including any leading or trailing space.
+     *
+     * A suggestion without visible text is ignored: it could not be shown or accepted, and it
+     * would take the place of the current suggestion. In that case both [suggestions] and
+     * [suggestionAvailable] stay as they are.
      */
     fun addSuggestion(suggestion: CharSequence) {
+        // Checked before anything is touched, so the list and the flag stay in step.
+        if (!hasVisibleText(suggestion)) return
+
         suggestions.add(suggestion)
         // Makes the next onTextChanged take the suggestion path.
         suggestionAvailable = true
